The Weibo button in the live room share panel is a dead end: tapping it only shows the "开发中..敬请期待!" toast, while QQ, WeChat and Moments beside it really share the room. Make Weibo work too. A tap should open the user's Weibo app with a post ready to send that carries the room's name and the same greeting the other targets use. Text alone is enough; the thumbnail can wait. If Weibo can't be opened because it isn't installed, tell the user so. Friends keeps its toast, and the other three targets must share exactly what they share today.

The panel offers five targets, and the click handler treats them in two ways. QQ, WeChat and Moments each call a method on OneKeyShareUtil with the room's name, an empty second argument, the greeting "欢迎前来参观" and the thumbnail. Friends and Weibo both go to ToastUtil with "开发中..敬请期待!". Two of the five buttons therefore promise something and deliver nothing. Weibo is the one I can finish from this class, because everything a text post needs is already in hand: the activity in mContext, the room in mLiveRoomDetailsResult, and the greeting.

The obvious route would be a fourth OneKeyShareUtil call shaped like the other three. I don't want to assume that such a method exists, and the toast suggests that it probably doesn't. Adding one would probably also involve registering the app with Weibo, which goes well beyond this panel. Android already has a public way to pass text to another app: an ACTION_SEND intent of type text/plain, limited to one package with setPackage. That needs no new dependency and leaves the shared helper alone.

I also consider the general system chooser, without a package. It would always offer something, but the button says Weibo, and a list of unrelated apps is not what the user tapped for. Restricting the intent to com.sina.weibo keeps the label honest. If Weibo itself registers more than one screen for shared text, the system probably asks the user which one to use. That is acceptable, and better than hard-coding an activity class inside somebody else's app.

Friends stays as it is. It probably means contacts inside this app, and that needs a picker or messaging screen that I would have to invent. The toast is still the truthful answer there, so that case keeps both its behaviour and its text, and the comment above the switch has to say that only Friends is unavailable. The header comment needs the same correction, since it currently describes every button as either going through OneKeyShareUtil or showing the toast, and Weibo will now do neither.

For the missing app, I could ask the package manager first whether anything handles the intent. From Android 11 on, that query is filtered by package visibility, so without a manifest declaration it can answer no even when Weibo is installed. Starting an activity is not filtered that way. So I simply start it and catch ActivityNotFoundException, which is exactly the case where no matching activity exists, and show "请先安装微博客户端". Nothing broader is caught, so any other failure still surfaces.

The text needs a little care because a plain text share has one field where the other targets have several. I put the name in 【】 and follow it with the greeting, so the two don't run together. For a room called "Morning Tea", a tap on Weibo today gives only the toast "开发中..敬请期待!"; afterwards Weibo receives "【Morning Tea】欢迎前来参观". If the name is null or empty, plain concatenation would produce "【null】" or an empty pair of brackets in a public post, so in that case the text is just "欢迎前来参观".

The thumbnail is the one thing the Weibo post lacks compared with its neighbours. It is probably a web address, and EXTRA_STREAM wants a content URI that the receiving app can read, so sending it would mean downloading the picture and exposing it through a provider. Pasting the address into the text would look like noise. I leave it out and say so in the method's comment, so the difference reads as deliberate. The greeting now has four users, so it becomes a constant; the three existing calls keep the same argument values in the same order.

Both LiveVideoActivity and TCAudienceActivity construct the panel with an activity and the room details, then call showMoreWindow and release, and none of those signatures move. Because mContext is an Activity, startActivity needs no new-task flag, and pressing back from Weibo should return to the room. The panel is not dismissed after a Weibo share, which matches how the other targets behave. What I still have to check is how the two video screens cope with being paused while Weibo is in front, though a QQ or WeChat share probably already puts them through that.

A test should click tvWeibo and pin down the started intent: action ACTION_SEND, type text/plain, package com.sina.weibo, and the exact EXTRA_TEXT for a named room and for one without a name. A second case should make startActivity throw ActivityNotFoundException and expect the install message with no crash. It is also worth asserting that tvFriends still shows its old toast and starts nothing, and that the three OneKeyShareUtil calls still receive "欢迎前来参观" as their third argument. On a device, I would try it once with Weibo installed and once without.

@@ -1,11 +1,15 @@
 /*
- * Bottom share panel for a live room. Each target button either shares the room's name and
- * thumbnail through OneKeyShareUtil or shows a not-yet-available toast. The room details are fixed
+ * Bottom share panel for a live room. QQ, WeChat and WeChat Moments share the room's name and
+ * thumbnail through OneKeyShareUtil, Weibo gets the name as text through a system share intent,
+ * and Friends only shows a not-yet-available toast. The room details are fixed
  * at construction and read on every click.
  */
 package com.example.quanziapp.view.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.example.quanziapp.utils.ToastUtil;
 
 public class LiveRoomSharePopuplayout extends PopupWindow {
+    // Package of the Weibo client, the only app the Weibo button may open.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    // Greeting sent along with the room, the same for every target.
+    private static final String SHARE_GREETING = "欢迎前来参观";
+
     private Activity mContext;
     private LiveRoomDetailsResult mLiveRoomDetailsResult;
 
@@ -52,27 +61,51 @@
 
     @OnClick({R.id.tvFriends, R.id.tvQQ, R.id.tvWeibo, R.id.tvWechat, R.id.tvWechatCircle})
     public void onViewClicked(View view) {
-        // Friends and Weibo only show a toast. QQ, WeChat and WeChat Moments send the same name,
-        // empty second argument, fixed greeting and thumbnail, differing only in the target. The
-        // panel stays open after a share.
+        // Friends only shows a toast. QQ, WeChat and WeChat Moments send the same name, empty
+        // second argument, fixed greeting and thumbnail, differing only in the target. Weibo gets
+        // the name and greeting as plain text. The panel stays open after a share.
         switch (view.getId()) {
             case R.id.tvFriends:
                 ToastUtil.showToast("开发中..敬请期待!");
                 break;
             case R.id.tvQQ:
 
-                OneKeyShareUtil.shareToQQ(mLiveRoomDetailsResult.getName(), "", "欢迎前来参观", mLiveRoomDetailsResult.getThumb());
+                OneKeyShareUtil.shareToQQ(mLiveRoomDetailsResult.getName(), "", SHARE_GREETING, mLiveRoomDetailsResult.getThumb());
                 break;
             case R.id.tvWeibo:
-                ToastUtil.showToast("开发中..敬请期待!");
+                shareToWeibo();
                 break;
             case R.id.tvWechat:
-                OneKeyShareUtil.shareToWechat(mLiveRoomDetailsResult.getName(), "", "欢迎前来参观", mLiveRoomDetailsResult.getThumb());
+                OneKeyShareUtil.shareToWechat(mLiveRoomDetailsResult.getName(), "", SHARE_GREETING, mLiveRoomDetailsResult.getThumb());
                 break;
             case R.id.tvWechatCircle:
-                OneKeyShareUtil.shareToWechatMoments(mLiveRoomDetailsResult.getName(), "", "欢迎前来参观", mLiveRoomDetailsResult.getThumb());
+                OneKeyShareUtil.shareToWechatMoments(mLiveRoomDetailsResult.getName(), "", SHARE_GREETING, mLiveRoomDetailsResult.getThumb());
                 break;
         }
+    }
+
+    /**
+     * Opens the Weibo client with a text post about the room. The thumbnail is not sent.
+     */
+    private void shareToWeibo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("请先安装微博客户端");
+        }
+    }
+
+    // A text post has a single field, so the name is bracketed to set it apart from the greeting.
+    private String buildWeiboText() {
+        String name = mLiveRoomDetailsResult.getName();
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_GREETING;
+        }
+        return "【" + name + "】" + SHARE_GREETING;
     }
 
     /**
